If the hub connection drops while the offline chat ids are being read from the database, we give up on the read receipts at once, even when the connection returns a moment later. Give the hub up to ten seconds to reconnect first; callers may wait that much longer.

The connection state is checked again once the suspending database call has returned and the ids have been joined into `messageIds`. That check is a single look: a hub that is not connected at that instant leads straight to "Not connected", and the receipts are not sent. The ids have probably already been removed from local storage by then, so a later call is unlikely to pick them up, and a drop of a second or so can lose them for good.

I prefer to wait at this point, just before the existing check. Writing the ids back would need a database operation that I would have to confirm exists, and it would touch stored data. Starting the connection from here could compete with whatever reconnects the hub, which is probably handled elsewhere and still has to be checked. The function is already suspending, so a `withTimeoutOrNull` around a `delay` loop waits without blocking a thread. Each pass reads `AxleApplication.getInstance()?.hubConnection` afresh, so a replaced connection object is noticed too.

If the hub is `CONNECTED` when the ids arrive, the loop condition is false on the first test and there is no `delay`, so "4,9,12" goes on to the check immediately, as today. If the hub is disconnected and returns after 600 ms, the present check fails at once and "4,9,12" is dropped. With a poll every 250 ms, the loop sees the connection at roughly 750 ms and the check that follows passes. If the hub stays down, the timeout ends the wait after 10,000 ms and the same check fails with the same log text, only later.

A null `hubConnection` also counts as not connected, so it uses the full wait. Cancelling the caller during the wait still propagates, because `withTimeoutOrNull` swallows only its own timeout. Tests with virtual time should pin down three cases: no delay when connected, sending after a reconnect within the limit, and no send after ten seconds offline. The comment above the check has to mention the wait.

@@ -16,7 +16,13 @@
 import com.microsoft.signalr.HubConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long fetched ids wait for a dropped hub connection, and how often the state is polled.
+private const val RECONNECT_WAIT_MS = 10_000L
+private const val RECONNECT_POLL_MS = 250L
 
 @SuppressLint("CheckResult")
 suspend fun SignalRService.checkOfflineReadChat() {
@@ -31,8 +37,17 @@
         // For ids 4, 9 and 12 this gives the string "4,9,12".
         val messageIds = chatList.joinToString(",")
 
-        // The connection state is checked again after the suspending database call; a hub that is
-        // not connected at this point only logs "Not connected".
+        // The connection may have dropped during the suspending database call, so the hub gets a
+        // short time to come back before the ids are given up. A connected hub causes no delay.
+        withTimeoutOrNull(RECONNECT_WAIT_MS) {
+            while (AxleApplication.getInstance()?.hubConnection?.connectionState !=
+                HubConnectionState.CONNECTED
+            ) {
+                delay(RECONNECT_POLL_MS)
+            }
+        }
+
+        // A hub that is still not connected after the wait only logs "Not connected".
         if (AxleApplication.getInstance()?.hubConnection != null &&
             AxleApplication.getInstance()?.hubConnection?.connectionState == HubConnectionState.CONNECTED
         ) {
